The contact picker's search box finds a person only when the typed text, turned into pinyin, appears as one unbroken run inside the pinyin of the name. Typing the first letter of each syllable, the usual shortcut in a Chinese address book, finds nothing: "zs" does not bring up 张三. In a long contact list that means spelling out whole syllables.

Searching by syllable initials should work as well. For that kind of search, letter case and any spaces or apostrophes in the typed text should not matter. Everyone a search finds today must still be found, and the teacher/parent filter must keep applying.

The search in filterData comes down to one test. It takes the pinyin of the whole username, takes the pinyin of the query, and keeps the contact when indexOf on the first finds the second. That suits someone who types a syllable in full or types the characters themselves. It cannot serve someone who types initials, because in the joined pinyin the first letters of neighbouring syllables are separated by the rest of each syllable.

With 张三, getSelling probably gives "zhangsan", judging by how its result is compared here. The query "zhang" is found at index 0 and the contact stays. The query "zs" gives -1, so the contact drops out, although those two letters are exactly what a pinyin user would try first. With the new lines the same full-pinyin test still runs first and still gives -1 for "zs", but then the name is reduced to "zs", which contains the query, and 张三 is kept.

I want initials to be an additional way to match, joined with an or after the present test. Replacing the full-pinyin test, or guessing from the query which kind was meant, would risk losing results that people rely on. With an or, anything that passes today still passes, and the test on filterClass, isTeacher and isParent still stands in front of both. The order also saves work: the initials of a name are built only when its full pinyin has not matched. The cost is one getSelling call per character for the remaining names on each search, which should be acceptable for a school contact list. If it ever proves slow, the initials could be prepared once per contact, but that needs somewhere to keep them and I do not think it is justified yet.

To build the initials I ask the parser for each character separately and take the first letter of each answer. The joined pinyin cannot be cut up afterwards, since "xian" may be one syllable or two. One consequence is that a character with several readings gets whichever reading the parser picks, the same limit the full-pinyin search probably has already. Another is that a Latin letter in a name counts as its own initial, so "John Smith" becomes "johnsmith" and is not found by "js". I accept that, because the request is about pinyin syllables.

I match anywhere in the initials and not only at the start. The present search already accepts a hit in the middle of a name, and people often look someone up by given name. So "sf" finds 张三丰 through "zsf". The price is a few extra hits on short queries: "ha" now also finds 胡安, whose pinyin "huan" does not contain it. For a list that narrows with every key I prefer that to a missing person.

The typed text needs tidying for this comparison. A phone keyboard may capitalise the first letter, and some people separate syllables with a space or an apostrophe, so "Zs", "z s" and "z's" should all mean "zs". I lower-case both sides with a fixed locale, because under a Turkish locale a capital I would otherwise become a different letter. The tidied text is used only for initials; the full-pinyin test keeps receiving the query as typed.

That tidying creates one trap. A query of a single space becomes empty, and every string contains the empty string, so the whole list would suddenly match. The initials test therefore answers no for an empty query, and a lone space gives the same result as today. It also answers no for an empty name.

A test should pin down that "zs", "ZS" and "z s" find 张三, that "zhang" and 张 still do, that "sf" finds 张三丰, and that "zx" does not find 张三. It should also check that a lone space brings in nobody new, and that a parent whose initials match stays hidden while filterClass is 1, unless that person is also a teacher. The two comments that describe the search need to mention initials too. Elsewhere in the program this class serves as a screen to open and as the holder of CheckVersionResult, and neither use is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact picker sorted by pinyin initial, with a letter side bar, a search box and
- * teacher/parent filter buttons. onCreate shows contacts from the local database at once, filtered
+ * teacher/parent filter buttons. The search box finds a name by its full pinyin or by the first
+ * letters of its syllables, so both "zhang" and "zs" find 张三.
+ * onCreate shows contacts from the local database at once, filtered
  * to one group when a non-zero "groupid" extra is given. It then submits LoadContactTask to a
  * single-thread executor. The task asks the server for a contacts version and, when that version
  * is newer than the stored one, replaces the local contacts and member types and rebuilds the list
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -293,9 +296,11 @@
 	private void filterData(String filterStr){
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		filterDateList.clear();
+		String initialsQuery = toInitialsQuery(filterStr);
 		for(SortModel sortModel:mSortedDateList){
 			// filterClass 0 keeps everyone, 1 keeps isTeacher and 2 keeps isParent; the search
-			// then keeps names whose pinyin contains the pinyin of the query.
+			// then keeps names whose pinyin contains the pinyin of the query, or whose syllable
+			// initials contain the query.
 			if(filterClass==0||
 					( filterClass==1&&sortModel.isTeacher)||
 					( filterClass==2&&sortModel.isParent) ){
@@ -304,7 +309,8 @@
 				filterDateList.add(sortModel);
 			}else{
 				String name = sortModel.getUsername();
-				if(mCharacterParser.getSelling(name).indexOf(mCharacterParser.getSelling(filterStr.toString()))!=-1 ){
+				if(mCharacterParser.getSelling(name).indexOf(mCharacterParser.getSelling(filterStr.toString()))!=-1
+						||matchesInitials(name,initialsQuery)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -315,6 +321,38 @@
 		mSortAdapter.updateListView(filterDateList);
 	}
 
+
+	/**
+	 * 把搜索框内容整理成首字母查询串，例如 "Z S" 和 "z's" 都变成 "zs"
+	 * @param filterStr
+	 * @return
+	 */
+	private String toInitialsQuery(String filterStr){
+		return filterStr.replaceAll("[\\s']", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 判断姓名的拼音首字母是否包含查询串，例如 "zs" 匹配 "张三"
+	 * @param name
+	 * @param initialsQuery
+	 * @return
+	 */
+	private boolean matchesInitials(String name, String initialsQuery){
+		// Every string contains the empty one, so a query of only spaces must not match here.
+		if(initialsQuery.length()==0||TextUtils.isEmpty(name)){
+			return false;
+		}
+		StringBuilder initials = new StringBuilder();
+		// Each character is converted by itself, because joined pinyin such as "xian" does not
+		// show where a syllable starts.
+		for(int i=0; i<name.length(); i++){
+			String pinyin = mCharacterParser.getSelling(name.substring(i, i+1));
+			if(!TextUtils.isEmpty(pinyin)&&Character.isLetterOrDigit(pinyin.charAt(0))){
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US).contains(initialsQuery);
+	}
 
 	private class LeftFilterButtonListener implements TitleView.OnButtonClickListener {
 		@Override
